The refund form gives no sign that a request is under way, and the submit button stays live, so an impatient second tap sends the same refund again. Some replies also leave the user with nothing: an empty body, unreadable JSON or an unfamiliar status ends in silence.

Allow only one refund request at a time per open form. While it runs, the button should say so and the reason should not be editable; afterwards both return to normal. Every reply must produce a message, and a "reason is empty" reply should focus the reason field. Existing messages and request parameters stay unchanged.

The form posts a refund for one bill, and the trouble sits in the stretch between the tap and the reply. applicationReturn builds its parameters and calls mAbhttpUtil.post straight away, and nothing in it remembers that an earlier post is still waiting for an answer. The button looks the same before, during and after the call, so the user has no reason to believe the first tap did anything.

The second half of the trouble is in onSuccess. It only does something when the content is non-empty, parses as JSON and carries a status of "-1", "1" or "-2". Anything else falls through. An empty body skips the whole block, malformed JSON ends in printStackTrace, and a status such as "0" matches no branch. In each of these the form just sits there, which invites exactly the second tap that repeats the refund.

So I treat the two as one piece of work: the form needs to know whether it is submitting, and every way out of that state has to tell the user something. Locking the button without fixing the silent replies would be half an answer, because the button would come back to life with no explanation.

For the state I want a plain boolean that applicationReturn checks first, not just a disabled button. setEnabled(false) stops touches, but applicationReturn is public and performClick still runs the click listener on a disabled view, so the view's enabled flag is not a dependable guard. The boolean decides; the disabled look is there for the user. Both change in one small method, so they cannot drift apart.

That same method swaps the button caption for "提交中…" and restores the old one afterwards. I read the original caption from ll_return when the views are looked up, because the text probably comes from the layout and I do not want a second copy of it in Java. The reason field is disabled for the same period, so what is on screen matches the drawbackreason that was sent. A side effect is that the keyboard probably closes when the field is disabled, which is reasonable while waiting.

Order matters around the post. The form has to be locked before the post call, not after it, because a helper that reports a failure immediately would unlock first and then be locked for good by the later line. Locking right after the last parameter is put avoids that. Unlocking is the first thing both callbacks do after any call to super, before a message is chosen, so no branch can forget it.

Take a double tap with the reason "临时出差". Under the present lines, both taps reach the post with the same billno, bid, uid, drawbackmoney and drawbackreason, and the server has to sort out two identical refunds. Under the new lines the first tap sets the flag and posts, and the second returns at the top of applicationReturn without touching the parameters or the network. Once a reply or a failure arrives, a further tap posts normally, so a retry stays possible.

For the replies, I separate reading the status from acting on it. Reading yields the status string, or null when the content is null, empty, not JSON or lacks the field. Acting then compares with the three known values and has a final branch for the rest. Take the body {"status":"0"}: today it parses, matches nothing and shows nothing; with the change it lands in the final branch and shows "退款结果未知，请查看订单后再试". An empty body gets the same message by way of null. A body of {"status":"1"} still shows "申请退款成功" and closes the screen.

The wording of that last message deserves care. It would be easy to reuse "提交申请退款失败", but an unreadable answer does not prove that the refund was refused; the server may well have accepted it. Calling it a failure would push the user to send it again. Saying the result is unknown and pointing at the order is the honest version. The screen stays open in that case, as it does now, so the typed reason is not lost.

I considered checking for an empty reason on the device and never posting it. The server already answers that case with "-2", and the existing orders test presses the submit button and sets the reason on the same form more than once, so some of that flow probably relies on an empty reason reaching the server. A local check would change which requests go out, and nobody needs that in order to fix silence or duplicates. I leave the request alone and only make the "-2" branch move focus to et_reason, which works because the field has been enabled again by then.

Another option is to cancel or replace the earlier request when a second tap comes in. For a refund that is worse: cancelling on the client says nothing about whether the server has already processed it. Ignoring the later tap is the safer rule. A blocking progress dialog would also keep the user off the button, but it brings its own window to dismiss in every path, including when the activity closes underneath it. Changing the caption gives the same information with less to clean up.

There are limits I accept. The flag belongs to one instance of the activity, so a screen recreated or reopened in the middle of a request starts unlocked and could post again. Covering that needs state that outlives the screen and a way to hand the late reply to the new instance, which is a bigger design than this form warrants now. After a success the form is unlocked just before finish(), so a tap that slips in while the screen is closing is no better guarded than today. A transport failure keeps its present message, "申请退款失败，请稍后再试", and the form becomes usable again.

The callbacks already show toasts and call finish(), so they probably run on the main thread, and the click listener runs there too. That means the flag needs no synchronisation. I keep getString for the status, so whatever form of the field is accepted now is accepted in the same way afterwards, and a parsing error still prints its stack trace in addition to the new message.

Tests should pin the transitions more than the looks. Two clicks without a reply must produce one post; a click after a "-1" reply or after a failure must produce another. While a request waits, the button and the reason field are disabled and the caption reads "提交中…"; afterwards both are enabled and the old caption is back. Then one case each for an empty body, broken JSON, a missing status and an unfamiliar status, all expecting the unknown-result message and an activity that is not finishing, next to the three known statuses with their present texts. The "-2" case should also check that the reason field holds the focus.

@@ -2,7 +2,8 @@
  * Shows a refund form for one bill and posts the refund request to the server. findViewById reads
  * the bill number, price and bid from the intent extras, and takes the uid from Constant.userInfo,
  * or an empty string when no user is set. The submit button calls applicationReturn, which sends
- * these values with the trimmed reason and reacts to the "status" field of the JSON reply.
+ * these values with the trimmed reason and reacts to the "status" field of the JSON reply. Only one
+ * request runs at a time: the form is locked while it waits and unlocked by the reply or failure.
  */
 package com.valmetec.activity;
 
@@ -25,7 +26,16 @@
 
 public class ApplicationReturnActivity extends BaseActivity {
 
+	// Values of the "status" field in the refund reply.
+	private static final String STATUS_SUCCESS = "1";
+	private static final String STATUS_FAILED = "-1";
+	private static final String STATUS_REASON_EMPTY = "-2";
+
 	private Button ll_return;
+	// The button's own caption, put back when a request ends.
+	private CharSequence submitText;
+	// True while a refund request is waiting for its reply.
+	private boolean submitting;
 	private EditText et_reason;
 	private TextView tv_money;
 	private TitleBarView titleBar;
@@ -39,6 +49,7 @@
 	@Override
 	protected void findViewById() {
 		ll_return = (Button) findViewById(R.id.ll_return);
+		submitText = ll_return.getText();
 		et_reason = (EditText) findViewById(R.id.et_reason);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 
@@ -93,6 +104,11 @@
 	 */
 	public void applicationReturn() {
 
+		// A second tap must not send the same refund again while the first is still running.
+		if (submitting) {
+			return;
+		}
+
 		// The HTTP helper is created on the first submit and reused after that.
 		if (mAbhttpUtil == null) {
 			mAbhttpUtil = AbHttpUtil.getInstance(this);
@@ -106,39 +122,70 @@
 		params.put("drawbackmoney", price);
 		params.put("drawbackreason", drawbackreason);
 
+		// Lock before posting, so that even an immediate callback finds the form locked and can
+		// unlock it.
+		setSubmitting(true);
+
 		mAbhttpUtil.post("http://mobileapi.medapp.example/mobile5/mybill/drawback", params,
 				new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// Only status "1" closes the screen. Statuses "-1" and "-2" keep the form open
-				// with a message. Any other status, an empty body or malformed JSON gives the user
-				// no feedback; malformed JSON only prints a stack trace.
-				if (content != null && content.length() != 0) {
-					try {
-						JSONObject jsonobject = new JSONObject(content);
-						if (jsonobject.getString("status").equals("-1")) {
-							showToast("提交申请退款失败");
-						} else if (jsonobject.getString("status").equals("1")) {
-
-							showToast("申请退款成功");
-							finish();
-						} else if (jsonobject.getString("status").equals("-2")) {
-							showToast("退款原因为空，请填写退款原因");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				setSubmitting(false);
+				handleReply(readStatus(content));
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// A network or HTTP failure shows a generic try-later toast and leaves the form as
-				// it is.
+				// A network or HTTP failure shows a generic try-later toast and unlocks the form
+				// with the reason still in it.
+				setSubmitting(false);
 				showToast("申请退款失败，请稍后再试");
 			}
 		});
 
 	}
+
+	/**
+	 * 切换提交状态：提交期间锁定按钮和退款原因
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		ll_return.setEnabled(!submitting);
+		ll_return.setText(submitting ? "提交中…" : submitText);
+		et_reason.setEnabled(!submitting);
+	}
+
+	/**
+	 * 读取返回内容中的status，内容为空或无法解析时返回null
+	 */
+	private String readStatus(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(content).getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据status提示用户，只有申请成功才关闭页面
+	 */
+	private void handleReply(String status) {
+		if (STATUS_SUCCESS.equals(status)) {
+			showToast("申请退款成功");
+			finish();
+		} else if (STATUS_FAILED.equals(status)) {
+			showToast("提交申请退款失败");
+		} else if (STATUS_REASON_EMPTY.equals(status)) {
+			showToast("退款原因为空，请填写退款原因");
+			et_reason.requestFocus();
+		} else {
+			// The server may have accepted the refund, so this is not reported as a failure.
+			showToast("退款结果未知，请查看订单后再试");
+		}
+	}
 }
